Every Teams DAO test looks from a chain only two points deep: the full P1 and its child P2. None of them checks what happens one increment further on. Nothing shows that a message with no row in the newest point still resolves to its version in the point in between. Nothing shows that a deletion carries into later points, or that a changed reply wins there. Channels are never deleted, and paging past the last message is never tried. The suite should pin these down on a three-level chain, while every current result for P1 and P2 stays the same.

Today fillRepository builds two points. P1 is a full point with no parent, and P2 is an incremental child of P1, because the point helper sets BackupType.INCREMENTAL whenever parentId is not null. P1 holds m1, m2, m3 and the reply r1, all ACTIVE. P2 holds a MODIFY version of m1 at 30 and a DELETE version of m3 at 40. There is also team t1, ACTIVE in P1 and DELETE in P2. Every recursive query looks from P1 or from P2, so the rule that the newest version wins is only ever tested between a point and its direct parent.

This leaves a real gap. A recursive DAO has to find, for each external id, the newest row anywhere along the parent chain. With only two levels, the newest row is always either in the point asked about or in its parent. A query that only looked one level up would pass every current test. The case that matters in practice is a long run of incrementals. Most of them have no row for a given message, and the row that counts can sit several points back. The same is true of deletion: a DELETE written in one increment has to keep hiding the message in every later increment that says nothing about it.

I want a third point P3 as an incremental child of P2, built in the shared fillRepository. In P3, m2 gets a MODIFY version at 50 and r1 gets a MODIFY version at 60 that still replies to m1. A new team t2 appears there as ACTIVE. m1 and m3 get no row in P3. Seen from P3, m1 then has to fall back to its P2 version, and m3 has to stay out because of its DELETE in P2. These are the two properties the current fixture cannot show.

I put P3 into the shared fixture rather than into a fixture local to one test, and I expect the existing tests to keep their values. The filter helper takes the parent ids from getAllParentIds(point.getId()), so a query from P2 probably covers only P2 and P1. getRecursiveFull and the search methods take the PointRow itself and probably walk the same chain. So every current assertion about P1 and P2 should give what it gives today. It also gains a second meaning: nothing written later in P3 leaks back into an earlier point. For example, the first assertion in recursiveGivesNewestLiveVersionsInOrderAndPages expects m2 from P2 as "Body of m2 in P1". It now checks this with a newer m2 present in P3.

Take getRecursive with filter(p3, Row.NULL_VALUE). The fixture orders results oldest first by modified time. m1 resolves to its P2 row at 30 and m2 to its P3 row at 50. m3 is excluded by the DELETE condition, and r1 is excluded by the null reply-to. The expected list is therefore "Body of m1 in P2" then "Body of m2 in P3", and getRecursiveCount on the same filter gives 2. From P2 the same call still gives "Body of m2 in P1" then "Body of m1 in P2", because m2 at -40 sorts before m1 at 30. The two orders differ only because m2's newest modified time moved from -40 to 50.

For paging, limit 1 from P3 keeps only "Body of m1 in P2". An offset of 2 with no limit lands exactly past the two live messages and has to give an empty list. The existing test already passes an offset without a limit to getRecursiveFull, so that criteria shape is in use.

getRecursiveFull keeps deleted versions, so from P3 it should return the newest row of each of the four messages. Those are m1 from P2, m2 and r1 from P3, and the DELETE row of m3 from P2, whose body reads "Body of m3 in P2". The order of getRecursiveFull is not pinned anywhere in the file, so I compare the body texts as a set, which needs a java.util.Set import. A set would hide duplicates, so I also check that the size is 4. For teams, the same call from P3 should give t1's DELETE from P2 and t2's ACTIVE from P3, two rows with the statuses DELETE and ACTIVE. From P1 it should give a single ACTIVE row, since t1 is not deleted yet at that point.

Replies need their own check. repliesAreFoundByTheirParentsExternalId only proves that r1 is found through m1 while m1 has a newer version. With r1 changed in P3, getRecursiveByCreated with filter(p3, "m1") must return "Body of r1 in P3" and getRecursiveCount must give 1. This is the newest reply version, not both versions. From P1 the reply is still "Body of r1 in P1".

getByExternalChatMessageId gets the same treatment. From P3, "m1" must give the P2 body, two levels back, and "m2" must give the P3 body. From P1, "m1" must still give the P1 body. This pins the script lookup to the point asked about rather than to the newest row in the whole database.

Search has two gaps. The test is called searchMatchesLiveRowsIgnoringCase, but no deleted row is ever searched for. m3's DELETE row in P2 has the body "Body of m3 in P2", which contains "M3 IN" once case is ignored, so searchBySearchText from P2 with "M3 IN" should return nothing. From P3, "M2 IN" should return only "Body of m2 in P3". I leave out a search for text that only an older version contains. Whether the DAO resolves versions before or after matching the text is not settled by these tests, and I do not want to guess at it.

Channels are created inline in the search test, with the point id and team id written in. A second channel test needs the same rows, so I move that code into a channel helper shaped like team. It takes the point, the external id, the name and the status, and keeps the team id "T" the existing searches filter on. The inline creation becomes a call to that helper for P1, with the same values as before.

The new channel test saves c1 ACTIVE in P1 and DELETE in P3. A search from P2 for "TALK" still finds it once, because P2 lies before the deletion. From P3 it must find nothing. A channel c2 named "Announcements" added in P3 is found from P3 with "ANNOUNCE", through the same case-insensitive substring match that lets "TALK" find "General Talk". From P2 it is not found, because P3 is not in P2's chain.

Finally the class Javadoc describes the fixture as P1 and P2 only, so it needs P3 and what changes there. The header comment speaks of the point chain in general terms and stays true. No existing assertion is loosened or dropped. The existing ones stay exactly as they are and now also cover the presence of a later point.

@@ -28,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,8 +43,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * The Teams DAOs on a repository database: a full point P1 and its incremental child P2, in which
- * m1 changed and m3 was deleted.
+ * The Teams DAOs on a repository database: a full point P1, its incremental child P2, in which
+ * m1 changed and m3 was deleted, and P2's incremental child P3, in which m2 and the reply r1
+ * changed and team t2 was added.
  */
 class TeamsDaoTest {
 
@@ -58,6 +60,7 @@
     private TeamsDaoFactory dao;
     private PointRow p1;
     private PointRow p2;
+    private PointRow p3;
 
     @BeforeAll
     static void startContext() {
@@ -93,6 +96,14 @@
         message(p2, "m3", null, Status.DELETE, 40);
         team(p1, "t1", "Sales", Status.ACTIVE);
         team(p2, "t1", "Sales", Status.DELETE);
+        p3 = point("P3", "P2");
+        // In P3, m2 gets a MODIFY version at 50 and r1 one at 60, still replying to m1. m1 and m3
+        // have no row there, so from P3 m1 falls back to its P2 version and m3 stays deleted
+        // through P2's DELETE. Nothing in P3 is visible from P1 or P2.
+        message(p3, "m2", null, Status.MODIFY, 50);
+        message(p3, "r1", "m1", Status.MODIFY, 60);
+        // t1 has no row in P3, so it stays deleted there, and a second team appears.
+        team(p3, "t2", "Marketing", Status.ACTIVE);
     }
 
     @AfterEach
@@ -131,6 +142,17 @@
         row.setPointId(point.getId());
         row.setStatus(status);
         dao.getTeamDao().save(row);
+    }
+
+    private void channel(PointRow point, String ext, String name, Status status) {
+        ChannelRow row = new ChannelRow();
+        row.generateId(null);
+        row.setExternalId(ext);
+        row.setDisplayName(name);
+        row.setTeamId("T");
+        row.setPointId(point.getId());
+        row.setStatus(status);
+        dao.getChannelDao().save(row);
     }
 
     /**
@@ -171,6 +193,22 @@
     }
 
     @Test
+    void recursiveResolvesVersionsAcrossTheWholeChain() {
+        // Seen from P3, m1 has no row of its own and falls back to its P2 version at 30, m2 takes
+        // its P3 version at 50 and m3 stays out through P2's DELETE. Oldest first gives m1, m2.
+        assertEquals(List.of("Body of m1 in P2", "Body of m2 in P3"),
+                texts(dao.getChatMessageDao().getRecursive(filter(p3, Row.NULL_VALUE), DaoCriteria.newBuilder())));
+        assertEquals(2, dao.getChatMessageDao().getRecursiveCount(filter(p3, Row.NULL_VALUE)));
+        // Limit 1 keeps only m1, and an offset of 2 lands past the last live message.
+        assertEquals(List.of("Body of m1 in P2"),
+                texts(dao.getChatMessageDao().getRecursive(filter(p3, Row.NULL_VALUE), DaoCriteria.newBuilder()
+                        .setLimit(1))));
+        assertEquals(List.of(),
+                texts(dao.getChatMessageDao().getRecursive(filter(p3, Row.NULL_VALUE), DaoCriteria.newBuilder()
+                        .setOffset(2))));
+    }
+
+    @Test
     void recursiveFullKeepsTheDeleteVersion() {
         // Unlike getRecursive, getRecursiveFull keeps t1's DELETE version from P2 instead of
         // dropping the team.
@@ -182,11 +220,36 @@
     }
 
     @Test
+    void recursiveFullFollowsTheWholeChain() {
+        // From P3 the newest row of each message is m1's from P2, m2's and r1's from P3, and m3's
+        // DELETE from P2, which getRecursiveFull keeps. The order is not pinned, so the texts are
+        // compared as a set and the size rules out duplicates.
+        List<ChatMessageRow> messages = dao.getChatMessageDao().getRecursiveFull(p3, DaoCriteria.newBuilder());
+        assertEquals(Set.of("Body of m1 in P2", "Body of m2 in P3", "Body of m3 in P2", "Body of r1 in P3"),
+                messages.stream().map(ChatMessageRow::getBodyText).collect(Collectors.toSet()));
+        assertEquals(4, messages.size());
+        // t1 keeps its DELETE version from P2 next to t2's ACTIVE one from P3.
+        List<TeamRow> teams = dao.getTeamDao().getRecursiveFull(p3, TeamDao.EMPTY_CRITERIA);
+        assertEquals(Set.of(Status.DELETE, Status.ACTIVE),
+                teams.stream().map(TeamRow::getStatus).collect(Collectors.toSet()));
+        assertEquals(2, teams.size());
+        // From P1 nothing has been deleted or added yet, so t1 alone is still ACTIVE.
+        assertEquals(List.of(Status.ACTIVE), dao.getTeamDao().getRecursiveFull(p1, TeamDao.EMPTY_CRITERIA).stream()
+                .map(TeamRow::getStatus).collect(Collectors.toList()));
+    }
+
+    @Test
     void repliesAreFoundByTheirParentsExternalId() {
         // r1 is found through its reply-to external id m1, even though the m1 it answers has a
         // later version in P2.
         assertEquals(List.of("Body of r1 in P1"),
                 texts(dao.getChatMessageDao().getRecursiveByCreated(filter(p2, "m1"), DaoCriteria.newBuilder())));
+        // From P3, r1's own newer version is the only reply to m1, and P1 still sees the original.
+        assertEquals(List.of("Body of r1 in P3"),
+                texts(dao.getChatMessageDao().getRecursiveByCreated(filter(p3, "m1"), DaoCriteria.newBuilder())));
+        assertEquals(1, dao.getChatMessageDao().getRecursiveCount(filter(p3, "m1")));
+        assertEquals(List.of("Body of r1 in P1"),
+                texts(dao.getChatMessageDao().getRecursiveByCreated(filter(p1, "m1"), DaoCriteria.newBuilder())));
     }
 
     @Test
@@ -195,18 +258,15 @@
         // exception.
         assertEquals("Body of m1 in P2", dao.getChatMessageDao().getByExternalChatMessageId(p2, "m1").getBodyText());
         assertNull(dao.getChatMessageDao().getByExternalChatMessageId(p2, "none"));
+        // From P3, m1 is found two levels back in P2 and m2 in P3 itself; P1 still gives its own m1.
+        assertEquals("Body of m1 in P2", dao.getChatMessageDao().getByExternalChatMessageId(p3, "m1").getBodyText());
+        assertEquals("Body of m2 in P3", dao.getChatMessageDao().getByExternalChatMessageId(p3, "m2").getBodyText());
+        assertEquals("Body of m1 in P1", dao.getChatMessageDao().getByExternalChatMessageId(p1, "m1").getBodyText());
     }
 
     @Test
     void searchMatchesLiveRowsIgnoringCase() {
-        ChannelRow channel = new ChannelRow();
-        channel.generateId(null);
-        channel.setExternalId("c1");
-        channel.setDisplayName("General Talk");
-        channel.setTeamId("T");
-        channel.setPointId("P1");
-        channel.setStatus(Status.ACTIVE);
-        dao.getChannelDao().save(channel);
+        channel(p1, "c1", "General Talk", Status.ACTIVE);
         // The channel exists only in P1, yet a search from P2 finds it through the parent chain.
         // Matching ignores case, so TALK finds General Talk, and % in the search text is not a
         // wildcard, so t%k finds nothing.
@@ -216,6 +276,26 @@
         // m1 comes back.
         assertEquals(List.of("Body of m1 in P2"),
                 texts(dao.getChatMessageDao().searchBySearchText(p2, "ChannelId", "c1", "M1 IN")));
+        // m3's DELETE row in P2 reads "Body of m3 in P2", yet a deleted message is not a live row.
+        assertEquals(List.of(),
+                texts(dao.getChatMessageDao().searchBySearchText(p2, "ChannelId", "c1", "M3 IN")));
+        // From P3 only m2's P3 version comes back.
+        assertEquals(List.of("Body of m2 in P3"),
+                texts(dao.getChatMessageDao().searchBySearchText(p3, "ChannelId", "c1", "M2 IN")));
+    }
+
+    @Test
+    void searchDropsAChannelDeletedInALaterPoint() {
+        channel(p1, "c1", "General Talk", Status.ACTIVE);
+        channel(p3, "c1", "General Talk", Status.DELETE);
+        // P2 lies before the deletion and still finds the channel, while P3 sees only its DELETE
+        // version and finds nothing.
+        assertEquals(1, dao.getChannelDao().search(p2, "TeamId", "T", "DisplayName", "TALK").size());
+        assertEquals(0, dao.getChannelDao().search(p3, "TeamId", "T", "DisplayName", "TALK").size());
+        // A channel added in P3 is found from P3 but not from P2, which lies before it.
+        channel(p3, "c2", "Announcements", Status.ACTIVE);
+        assertEquals(1, dao.getChannelDao().search(p3, "TeamId", "T", "DisplayName", "ANNOUNCE").size());
+        assertEquals(0, dao.getChannelDao().search(p2, "TeamId", "T", "DisplayName", "ANNOUNCE").size());
     }
 
     @Test
